The single-choice dialog ignores which option is already chosen. However the incoming options are flagged, it reports index 0 as the selection until the user taps a row. If none is flagged, no row appears checked. If several are flagged, several appear checked.

Each tap also throws away the list's adapter and builds a new one. A tap that arrives for a row index outside the options throws, after every option has already been unchecked.

The dialog should open with exactly one option checked, preferring the one the caller flagged. Taps should refresh only the rows that change. Invalid taps should be ignored.

Today the dialog keeps a `selectedIndex` field whose comment says it starts at 0 and changes only on a row click. The constructor assigns `this.settings` and never looks at the `selected` flags inside it. Callers pass lists that probably carry the current choice already, since `SettingOption` has a `selected` flag that the adapter presumably draws as a check mark. So the dialog can draw one row as checked while `selectedIndex` still says 0. Anything that reads `selectedIndex` before a tap gets that 0. The save button's `DeleteClickListener`, which casts its target back to `SingleChoiceDialog`, probably does.

The flags themselves are also taken as they come. If a caller passes a list where nothing is flagged, the dialog opens with no row checked. If two options are flagged, two rows are checked. That breaks the one guarantee a single-choice dialog is meant to give. I want the constructor to settle this once. The first flagged option wins and any later flags are cleared. If nothing is flagged, the option at `DEFAULT_INDEX` gets flagged, provided the list has one. The returned index becomes `selectedIndex`. For an empty list there is nothing to flag, so `selectedIndex` stays `DEFAULT_INDEX` as it is today, and no row exists to contradict it.

The second weakness is in `onItemClick`. It clears every flag, sets the flag at `position`, and then calls `setupRecyclerView()`. That method constructs a brand new `SettingAdapter` and hands it to the `RecyclerView`. This redraws and rebinds the whole list, drops any item animation, and allocates an adapter per tap. At most two rows change once only one option is flagged: the one losing its check and the one gaining it.

`SettingAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged(int)` is available on it. I keep one reference to the adapter built in `setupRecyclerView` and notify only the rows whose flag actually flips. That relies on the adapter reading from the same `settings` list it was given, not from a copy. It very probably does, because the current code also mutates that list and then rebuilds from it, but this still has to be checked.

I considered keeping the rebuild and only fixing the initial index. That leaves the churn in place, and the rebuild is awkward for a reason beyond cost. The new adapter receives `this` as its listener again, so every tap re-wires the dialog into a fresh object. A single adapter with targeted notifications is the shape the `RecyclerView` API expects.

`setupRecyclerView` stays public and keeps its behaviour of building and binding a fresh adapter. It now also remembers that adapter in a field, so a later selection change refreshes the rows of whatever adapter is current. Its comment, which says every call builds a new adapter instead of notifying the old one, has to be reworded. It is now only called once from the constructor, not after each tap.

The third weakness is the unchecked index. The existing comment says an out-of-range `position` throws `IndexOutOfBoundsException` after `selectedIndex` is set and every flag is cleared. The dialog is left with no checked row and a `selectedIndex` that points nowhere. A view holder reporting `RecyclerView.NO_POSITION` (-1) while its row is detaching is the realistic way to get there. I make such positions a no-op: no flag changes, `selectedIndex` keeps its value, and the listener is not invoked. This is a visible change, since the exception no longer escapes, and it is the one the task asks for.

To keep the click handler small and give callers a way to move the selection without faking a tap, I pull the flag update into a public method. It takes an index, returns false for anything outside `0 .. settings.size() - 1`, and otherwise sets `selectedIndex`. It then walks the list once, comparing each option's flag with whether its index equals the target, and updates and notifies only where they differ. It does not call `onSelected`, because a programmatic change is not a user choice. `onItemClick` calls it and returns early on false. On success it invokes `onSelected` with `selectedIndex` exactly as before, so the listener still receives the row index. It still fires even when the tapped row was already selected, which matches today's behaviour.

A worked example: options A, B, C with B flagged. Under the present lines the dialog opens with `selectedIndex` 0 while B is drawn checked. Tapping row 2 clears all three flags, sets C, builds a new adapter, and calls the listener with 2. Under the new lines the dialog opens with `selectedIndex` 1. Tapping row 2 clears B, sets C, notifies rows 1 and 2 only, and calls the listener with 2. Now take options A and B with neither flagged. Today both rows show unchecked and `selectedIndex` is 0. With the change, A is flagged at construction, its row is checked, and `selectedIndex` is 0. A tap reported at -1 today throws after unchecking both rows. With the change it leaves A checked and calls nothing.

The file-level comment describes the click as rebuilding the adapter and has to reflect the new behaviour and the opening selection. The `Iterator` import is only used by the flag-clearing loop I am replacing, so it goes. Existing callers construct the dialog with the same four arguments and read `recyclerView` and `btnSave`. Those stay as they are, and the adapter's item count does not depend on any of this.

A test should pin down several things. The dialog opens with `selectedIndex` equal to the first flagged option, and later flags are cleared. An unflagged list gets its first option flagged. A tap at -1 or at `settings.size()` neither throws nor calls the listener and leaves the flags alone. A normal tap leaves exactly one flag set and reports that index. It is also worth asserting that the adapter object is the same before and after a tap.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from the alert_single_choice layout, fills in its title and a list of options,
- * and shows itself from the constructor, so creating one is enough to display it. Clicking a row
- * marks only that option selected and rebuilds the adapter. The row index then goes straight to
- * the listener. The save button gets a DeleteClickListener built with the argument 4.
+ * and shows itself from the constructor, so creating one is enough to display it. The option that
+ * is already marked selected when the dialog opens stays selected (the first one if several are
+ * marked, the first option if none is). Clicking a row marks only that option selected and
+ * refreshes just the rows that change; the row index then goes to the listener. Clicks on rows
+ * outside the options are ignored. The save button gets a DeleteClickListener built with the
+ * argument 4.
  */
 package app.settings.ui;
 
@@ -22,24 +25,29 @@
 import com.renlerio.screenrecorder.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SingleChoiceDialog extends androidx.appcompat.app.AlertDialog implements SettingItemListener {
     public static final int DEFAULT_INDEX = 0;
     public final ArrayList<SettingOption> settings;
     public RecyclerView recyclerView;
     /**
-     * Starts at 0 and changes only on a row click.
+     * Index of the option that is marked selected. It is taken from the incoming settings when
+     * the dialog is built and follows every row click or programmatic selection afterwards.
      */
     public int selectedIndex;
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelected;
     public View contentView;
     public TextView btnSave;
+    /**
+     * The adapter currently bound to recyclerView; selection changes refresh its rows in place.
+     */
+    public SettingAdapter settingAdapter;
 
     public SingleChoiceDialog(Context context, String title, ArrayList<SettingOption> settings, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener) {
         super(context, R.style.Theme_AppTheme_AlertDialogPaddingTheme);
         ag.i_2.f(settings, "settings");
         this.settings = settings;
+        this.selectedIndex = normalizeSelection(settings);
         // The cast narrows the wildcard type; because generics are erased nothing is checked at
         // run time, and invoke is only ever passed an Integer here.
         this.onSelected = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) listener;
@@ -71,13 +79,15 @@
     }
 
     /**
-     * Each call builds a new SettingAdapter instead of notifying the old one, and passes this
-     * dialog as its item listener.
+     * Builds a SettingAdapter with this dialog as its item listener, binds it to the list and
+     * keeps it as settingAdapter. Selection changes afterwards notify the kept adapter instead of
+     * calling this again.
      */
     public final void setupRecyclerView() {
         Context contextR = getContext();
         ag.i_2.e(contextR, "context");
         SettingAdapter settingAdapter = new SettingAdapter(contextR, settings, this);
+        this.settingAdapter = settingAdapter;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setAdapter(settingAdapter);
@@ -87,20 +97,65 @@
         }
     }
 
+    /**
+     * Marks the option at index as the only selected one without calling the listener, and
+     * refreshes just the rows whose flag changes. Indexes outside settings are ignored and
+     * return false.
+     */
+    public final boolean setSelectedIndex(int index) {
+        ArrayList<SettingOption> arrayList = this.settings;
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        SettingAdapter adapter = this.settingAdapter;
+        for (int i = 0; i < arrayList.size(); i++) {
+            SettingOption option = arrayList.get(i);
+            boolean shouldSelect = i == index;
+            if (option.selected != shouldSelect) {
+                option.selected = shouldSelect;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option already marked selected and clears the flag on any
+     * later ones. When none is marked, the option at DEFAULT_INDEX is marked if it exists.
+     */
+    private static int normalizeSelection(ArrayList<SettingOption> options) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SettingOption option = options.get(i);
+            if (option.selected) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    option.selected = false;
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        if (DEFAULT_INDEX < options.size()) {
+            options.get(DEFAULT_INDEX).selected = true;
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public final void onItemClick(int position, SettingViewHolder holder) {
-        // position indexes settings with no range check; an out-of-range value throws
-        // IndexOutOfBoundsException after selectedIndex is set and every flag is cleared.
-        this.selectedIndex = position;
-        ArrayList<SettingOption> arrayList = this.settings;
-        Iterator<SettingOption> it = arrayList.iterator();
-        while (it.hasNext()) {
-            // Example: with options A, B, C and B selected, clicking row 2 clears all three flags
-            // and then selects C, so exactly one option stays selected.
-            it.next().selected = false;
+        // A position outside settings (such as RecyclerView.NO_POSITION from a row that is being
+        // detached) is ignored: nothing changes and the listener is not called.
+        if (!setSelectedIndex(position)) {
+            return;
         }
-        arrayList.get(position).selected = true;
-        setupRecyclerView();
+        // Example: with options A, B, C and B selected, clicking row 2 clears B and selects C, so
+        // exactly one option stays selected and only rows 1 and 2 are rebound.
         Integer valueOf = Integer.valueOf(this.selectedIndex);
         this.onSelected.invoke(valueOf);
     }
